Once the audio helper is initialised it switches the whole device into communication mode and turns the speakerphone on, and nothing ever switches it back. When our audio screen closes, other apps and the system stay in call-style routing. We need a way to end the session that puts back the audio mode and speakerphone state the device had before init.

Right now initAudioManager fetches the AudioManager and then calls setMode with MODE_IN_COMMUNICATION (MODE_IN_CALL on older versions) and setSpeakerphoneOn(true). The mode and the speakerphone flag are global device state, not state owned by this singleton. Nothing reads them before overwriting them, and there is no method that undoes the change. So once init has run, the device keeps communication mode until some other app resets it. The change*Mode methods toggle the speakerphone but never call setMode, so they cannot restore the original mode either.

The fix is to capture the device state at the point where it gets overwritten, and offer a public method that writes it back. I take the snapshot inside initAudioManager, just after audioManager is obtained and before setMode, using getMode and isSpeakerphoneOn. I keep the new fields next to that method rather than with the route constants, because they only matter to init and restore. I considered resetting blindly to MODE_NORMAL with the speakerphone off instead of keeping a snapshot. That would be wrong on a device that was already in a non-normal mode, and it would still flip a speakerphone the user had turned on.

Repeated init calls are the tricky case. The singleton can be initialised more than once, for example when a screen is opened again without a restore in between. Taking a second snapshot at that point would record MODE_IN_COMMUNICATION as the "previous" mode, and restoring would then keep the device stuck. A boolean that marks a snapshot as taken prevents this: only the first init after a restore records state. The restore method returns early if no snapshot exists. That makes calling it before init, or twice in a row, a harmless no-op, and it never touches a null audioManager. After restoring, it clears the flag and sets currentMode back to MODE_SPEAKER, because the next init turns the speakerphone on again and the route code should agree with that.

Example: the device is in MODE_NORMAL with the speakerphone off, and the code calls init and then changeToEarpieceMode. Today the device stays in MODE_IN_COMMUNICATION indefinitely. With the change, the restore call sets MODE_NORMAL and turns the speakerphone off. If init runs twice before the restore, the second run sees the flag and skips the snapshot, so the restore still goes back to MODE_NORMAL rather than to communication mode. The stream volume that changeToEarpieceMode raises to the maximum is not part of this snapshot. It is user-visible media volume, and restoring it is a separate decision.

A test with a mocked AudioManager should check several things: the values passed to setMode and setSpeakerphoneOn on restore match what getMode and isSpeakerphoneOn returned at the first init; a second init does not overwrite the snapshot; restore without init makes no AudioManager calls; and getCurrentMode reports MODE_SPEAKER after a restore.

@@ -56,9 +56,24 @@
 
     }
 
+    // init 之前的系统音频状态，用于 release 时恢复
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+
+    private boolean previousSpeakerphoneOn = false;
+
+    private boolean audioStateSaved = false;
+
     private void initAudioManager() {
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
+
+        // Only the first init after a release records the state, so a repeated init does not
+        // save our own communication mode as the one to restore.
+        if (!audioStateSaved) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioStateSaved = true;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             //android 系统中 AudioManager.MODE_IN_COMMUNICATION 这个值只对android 3.0以上版本有效
@@ -152,4 +167,20 @@
                     currentVolume, AudioManager.FLAG_SHOW_UI);
         }
     }
+
+    /**
+     * Puts back the audio mode and speakerphone state that the device had before init, so the
+     * system is not left in communication mode. Does nothing if init has not run since the last
+     * release.
+     */
+    public void release() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioManager.setMode(previousAudioMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioStateSaved = false;
+        // 下次 init 会重新打开扬声器
+        currentMode = MODE_SPEAKER;
+    }
 }
